In DradaNoService, onStartCommand spells out the running case twice: a repeated start and a first start each publish true and each return START_STICKY. A later change to how the service reports itself could reach one path and miss the other. State that shared outcome once and drop needless indirection around the monitor check. Start behaviour, published state, return value and log messages must stay exactly the same.

Once the service gets past its earlier checks, onStartCommand has two endings. If isMonitorAlive() is true, it sets runningState.value to true, logs a debug line and returns START_STICKY. Otherwise it launches the config refresh, calls monitor.start(), sets runningState.value to true, logs an info line and returns START_STICKY. The only real differences are the refresh, the start and the log line, but the early return forces the publication and the return value to be written in both endings. StartupServicesJob and the DradaNoViewModel both depend on runningStateFlow, so the place where true is published should be easy to find and hard to change by halves.

I want the method to read as one sequence: start the monitor if it is not alive, publish true, log what happened, return START_STICKY. The liveness answer goes into a local value, alreadyRunning, which guards the refresh and monitor.start() and later picks the log line. It has to be read once, before the start. Asking monitor.isAlive again after monitor.start() would probably give true on a first start too, and the method would then log that it was already running.

A single if/else with the log call inside each branch would be a little shorter. However, it would write the log line before runningState becomes true, whereas today both paths publish first and log second. I prefer to test the local value twice and keep that order, since this is meant to be a pure cleanup. The private isMonitorAlive() only forwards to monitor.isAlive, and the property name already says the same thing, so I read the property directly and let the wrapper go. Being private, it has no callers outside the class.

Take a start that finds monitor.isAlive false. Now it launches the refresh, starts the monitor, publishes true, logs "running, monitor started" and returns START_STICKY. With the new flow alreadyRunning is false, so the guarded block runs and the same steps follow in the same order. For a start that finds monitor.isAlive true, both versions skip the refresh and monitor.start(), publish true, log "already running, onStartCommand no-op" and return START_STICKY. If monitor.start() throws, true is still not published, because the assignment comes after the call in both versions.

The comment about the IO scope moves with the refresh into the guarded block, and its statement that onDestroy does not cancel that scope still holds. A test with a fake monitor should pin down both paths: with isAlive false, start() is called once and the state becomes true; with isAlive true, start() is never called and the state is still set to true even if it was false beforehand. Both should assert START_STICKY. A fake whose isAlive turns true inside start() would also catch a second read of the property, provided the test can observe the log level or message.

@@ -106,17 +106,21 @@
         }
         // Repeated starts only re-publish true; they neither call monitor.start() again nor launch
         // another refresh.
-        if (isMonitorAlive()) {
-            runningState.value = true
+        // isAlive is read once, before monitor.start() can change it, because the log call below
+        // needs the same answer.
+        val alreadyRunning = monitor.isAlive
+        if (!alreadyRunning) {
+            // The refresh runs concurrently with monitor.start() in a new IO scope that onDestroy
+            // does not cancel.
+            CoroutineScope(Dispatchers.IO).launch { DradaNoConfigRefresher(this@DradaNoService).refresh() }
+            monitor.start()
+        }
+        runningState.value = true
+        if (alreadyRunning) {
             AppLog.debug("DradaNoService", "already running, onStartCommand no-op")
-            return START_STICKY
+        } else {
+            AppLog.info("DradaNoService", "running, monitor started")
         }
-        // The refresh runs concurrently with monitor.start() in a new IO scope that onDestroy does
-        // not cancel.
-        CoroutineScope(Dispatchers.IO).launch { DradaNoConfigRefresher(this@DradaNoService).refresh() }
-        monitor.start()
-        runningState.value = true
-        AppLog.info("DradaNoService", "running, monitor started")
         return START_STICKY
     }
 
@@ -169,8 +173,6 @@
         }
     }
 
-    private fun isMonitorAlive(): Boolean = monitor.isAlive
-
     companion object {
         private const val NOTIFICATION_ID = 19539
         private const val CHANNEL_ID = "dradano"
